An invite code on the invite screen stops being valid once its expiry passes, but the screen goes on showing it. A user who leaves the screen open, or returns to it later, can show, save or share a code that nobody can use any more. When the displayed code has expired, the screen should obtain a fresh one by itself, with the validity period the user last chose or the default. This should happen both while the screen is open and on returning to it. Codes that never expire stay as they are, and a zero-length validity must not cause repeated requests.

The invite screen treats expiry as something that is fixed once and then forgotten. `init` sets `expiredTimestamp` to the current time plus `defaultExpiredTimeSpan`, and the confirm listener of the picker sets it to the current time plus the chosen days, hours and minutes, or to -1 for "forever". After that the value is formatted into the label, and in the lines I am changing nothing compares it with the clock again. `onResume` only calls `refreshView`, and `onPause` only calls its super method.

The consequence follows directly from the default. The span is 1000*60*30, which is 1,800,000 ms, so a user who opens the screen at 10:00 gets a code that is valid until 10:30. If the user comes back at 10:31, `onResume` runs `refreshView` and requests no new code. The label still says 10:30 and the QR image is the old one, so whoever scans it gets an expired invitation. The label does tell the truth, but the user has to read it and then reopen the picker to get a working code.

To renew a code I need to know how long it should last, and the present state does not hold that. `expiredTimestamp` is an absolute time, and the span is added to the clock and dropped in the same expression. I therefore keep the span in its own field, `expiredTimeSpan`, with -1 for "forever" to match the convention of `expiredTimestamp`. Falling back to the 30-minute default on renewal would be simpler, but it would silently replace a one-day choice with half an hour.

`init`, the picker and the renewal now all need the same three steps: store the span, turn it into a timestamp and start the request. I put these steps into `generateInviteCode`. `expiredTimestamp` keeps its name, visibility and meaning, because the code that builds the QR payload probably reads it. `InviteQrCodeMapper` obtains that payload through `getQRCodeContent` on the activity, and that call stays as it is.

`expiredTimestamp` alone is not enough to decide when the code on screen has expired. It is overwritten as soon as a request starts, before any new bitmap exists. If that request fails, the old QR probably stays on screen while `expiredTimestamp` already lies in the future, so a check against it would treat a dead code as fresh. For this reason I record `shownExpiredTimestamp` in `onEventMainThread`, next to the place where the label is written. It then describes the same expiry as the label the user sees.

For the timing I use a main-thread `Handler` with one delayed task. A periodic check would also work, but it would wake up many times for a single known moment. A check in `onResume` alone would miss the user who keeps the screen open at a meeting while people scan it, which is a natural way to use an invite card. The delayed task covers the open screen, and rescheduling in `onResume` covers the return, so one method, `scheduleRenewal`, serves both cases.

The task must run only while the screen is resumed. `onPause` clears the `renewalEnabled` flag and removes the task, so a screen in the background makes no renewal requests. The flag is needed in addition to the removal, because a bitmap can arrive after the pause, and `onEventMainThread` would otherwise start the timer again. Pausing also deals with device sleep: `postDelayed` counts uptime, which stands still in deep sleep, so a timer that survived the pause could fire late. Recomputing the delay from the wall clock in `onResume` avoids that.

With the new lines, the return at 10:31 goes differently. `shownExpiredTimestamp` is 10:30, so the remaining time is -60,000 ms and is raised to 0. The task runs at once with the stored span of 1,800,000 ms, and `expiredTimestamp` becomes 11:01. When the bitmap arrives, the image and the label change together and the next renewal is scheduled for 11:01. If the user returns at 10:20 instead, the remaining time is 600,000 ms and nothing is requested until 10:30.

The picker arithmetic does not change. For 1 day, 2 hours and 15 minutes, the present expression adds 94,500,000 ms to the current time, and the new one yields 94,500,000 as the span, which `generateInviteCode` then adds to the current time. Day index 31 still leads to an `expiredTimestamp` of -1. In that case `shownExpiredTimestamp` also becomes -1 when the code arrives, and `scheduleRenewal` returns without posting anything.

The selection of 0 days, 0 hours and 0 minutes needs care. Today it yields an expiry equal to the current time, and I keep that result. Without a special case, however, each such code would have expired on arrival, so the timer would fire immediately, fetch another expired code and go on without end. `scheduleRenewal` therefore posts nothing when the span is 0. Rejecting the selection in the dialog would be an alternative, but that changes what the picker accepts and would need a message text.

If a renewal request fails, no new bitmap is delivered, so `shownExpiredTimestamp` keeps the old expiry and nothing is scheduled until the next `onResume`, which tries again. I prefer this to a retry loop, because a device without a network would otherwise keep sending requests from an open screen. A failed request after a picker choice behaves sensibly too: the timer for the old code is still pending, and when it fires it uses the newly chosen span, even if that span is "forever".

There is one case of overlap. If an already running screen is started again while its code has expired, `init` starts a request, and the following `onResume` still sees the old `shownExpiredTimestamp` and starts a second one. Both use the default span, so the outcome is the same apart from one extra request, and I do not think this justifies tracking requests in flight. On a first launch this does not occur, because `shownExpiredTimestamp` is still -1 when `onResume` runs.

What other code sees stays compatible. `MainActivity` starts the screen by class, and `InviteCodeClickListener` calls `saveInviteCodeToAlbum`, and neither is affected. The visible difference is that the QR image and its label can now change without a tap. Pictures that were already saved or shared keep their own expiry, since renewal only replaces what is on the card. The file header says that `init` and the date picker write `expiredTimestamp`, so that sentence has to name the new writer as well.

Tests should control the clock and the main looper. They should pin down that a shown code with a past expiry leads to one new request on resume with the same span, that an unexpired code leads to none until the remaining time has passed, and that nothing fires after `onPause`, even when a bitmap arrives later. They should also cover a "forever" code and a span of 0, neither of which may schedule anything. A last case should fail a renewal and check that the next resume tries again, because that is the reason for keeping `shownExpiredTimestamp` separate.

@@ -4,8 +4,10 @@
  * 30 minutes and calls startGenerateQRCode. That method fetches a publish URL over Retrofit, turns
  * the response into a bitmap through InviteQrCodeMapper off the main thread, stores it in mBitmap
  * and posts GenerateQRCodeFinishEvent. The activity is subscribed to that event, and its handler
- * shows the bitmap and the expiry text. expiredTimestamp is shared state written by init and the
- * date picker and read when the QR payload and expiry label are built. A broadcast receiver
+ * shows the bitmap and the expiry text. expiredTimestamp is shared state written by
+ * generateInviteCode, on behalf of init, the date picker and the renewal timer, and read when the
+ * QR payload and expiry label are built. While the screen is resumed, the renewal timer requests a
+ * new code with the same validity once the shown one has expired. A broadcast receiver
  * recolours the title bar when the security-key status changes.
  */
 package app.im.ui.activity
@@ -43,6 +45,8 @@
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,29 @@
 
 	// -1 永不过期 ，其他为毫秒
 	internal var expiredTimestamp: Long = -1
+
+    /**
+     * Validity of the invite code in milliseconds: the default span or the last picker choice,
+     * with -1 for "forever". Unlike expiredTimestamp it is not tied to a point in time, so a
+     * renewed code can get the same validity again.
+     */
+    private var expiredTimeSpan: Long = defaultExpiredTimeSpan
+
+    /**
+     * Expiry of the code that is on screen, or -1 if there is none yet or it never expires. It
+     * differs from expiredTimestamp while a request is running and after a request has failed.
+     */
+    private var shownExpiredTimestamp: Long = -1
+
+    /**
+     * True between onResume and onPause. A code that arrives while the screen is paused must not
+     * start the renewal timer.
+     */
+    private var renewalEnabled = false
+
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewTask = Runnable { generateInviteCode(expiredTimeSpan) }
+
     /**
      * Latest QR bitmap from startGenerateQRCode; null until the first request succeeds, and
      * saveInviteCodeToAlbum does nothing while it is null. It is recycled in onDestroy, so it must
@@ -157,8 +184,7 @@
             check.isChecked = !check.isChecked
         }
         // 初次进入时,二维码过期时间使用默认过期时长
-        expiredTimestamp = System.currentTimeMillis() + defaultExpiredTimeSpan
-        startGenerateQRCode()
+        generateInviteCode(defaultExpiredTimeSpan)
 		//初始化底下4个按钮
 		initButtonViews()
     }
@@ -215,18 +241,27 @@
 
     /**
      * Updates the name, suggestion text and header colours each time the screen returns to the
-     * foreground.
+     * foreground. A code that expired in the meantime is renewed at once; otherwise the timer is
+     * set for the time it has left.
      */
     override fun onResume() {
         super.onResume()
         refreshView()
+        renewalEnabled = true
+        scheduleRenewal()
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    /**
+     * Stops the renewal timer, so that no codes are requested while the screen is in the
+     * background.
+     */
     override fun onPause() {
+        renewalEnabled = false
+        renewHandler.removeCallbacks(renewTask)
         super.onPause()
     }
 
@@ -331,9 +366,48 @@
             }
 
             tv_invite_code_expired_time?.setText(String.format(getString(StringRes.invite_code_expired_time), expiredTimeStr))
+
+            // From here on the screen shows this expiry, so the timer has to follow it.
+            shownExpiredTimestamp = expiredTimestamp
+            scheduleRenewal()
         } else {
             Logger.w(TAG, "bitmap is null ,not set qrcode")
         }
+    }
+
+    /**
+     * Requests a code that is valid for timeSpan milliseconds from now, or forever if timeSpan is
+     * -1. The span is remembered, so a later renewal uses the same validity.
+     */
+    private fun generateInviteCode(timeSpan: Long) {
+        expiredTimeSpan = timeSpan
+        expiredTimestamp = if (timeSpan == -1L) {
+            -1L
+        }
+        else {
+            System.currentTimeMillis() + timeSpan
+        }
+        startGenerateQRCode()
+    }
+
+    /**
+     * Sets the timer to the moment the shown code expires, replacing any earlier timer. A code
+     * that has already expired is renewed without delay. If the renewal fails,
+     * shownExpiredTimestamp keeps the old expiry, and the next onResume tries again.
+     */
+    private fun scheduleRenewal() {
+        renewHandler.removeCallbacks(renewTask)
+
+        if (!renewalEnabled || shownExpiredTimestamp == -1L) {
+            return
+        }
+        // With a span of 0 every new code has expired on arrival, so renewing would never end.
+        if (expiredTimeSpan == 0L) {
+            return
+        }
+
+        val remainingTime = shownExpiredTimestamp - System.currentTimeMillis()
+        renewHandler.postDelayed(renewTask, remainingTime.coerceAtLeast(0L))
     }
 
     fun getQRCodeContent(publishUrl: String): String {
@@ -538,22 +612,21 @@
 
         rootView.findViewById<View>(IdRes2.tv_ensure).setOnClickListener {
             // The elvis operator binds tighter than >=, so index 31 ("forever") gives -1. Any
-            // other selection adds minutes to now; for example, 1 day, 2 h and 15 min gives
-            // (1440+120+15)×60000 = 94,500,000 ms. Choosing 0/0/0 gives an expiry equal to the
-            // current time.
-            expiredTimestamp = if (dayWheelView?.currentItem ?: 0 >= 31) {
-                -1
+            // other selection gives a span in milliseconds; for example, 1 day, 2 h and 15 min
+            // gives (1440+120+15)×60000 = 94,500,000 ms. Choosing 0/0/0 gives a span of 0, so the
+            // expiry equals the current time and the code is not renewed.
+            val timeSpan: Long = if (dayWheelView?.currentItem ?: 0 >= 31) {
+                -1L
             }
             else {
-                System.currentTimeMillis() +
-                        ((dayWheelView?.currentItem ?: 0) * 24L * 60 +
-                                (hourWheelView?.currentItem ?: 0) * 60L +
-                                (minuteWheelView?.currentItem ?: 0)) * 1000 * 60
+                ((dayWheelView?.currentItem ?: 0) * 24L * 60 +
+                        (hourWheelView?.currentItem ?: 0) * 60L +
+                        (minuteWheelView?.currentItem ?: 0)) * 1000 * 60
             }
 
             // The expiry label only updates when the new bitmap arrives through
             // GenerateQRCodeFinishEvent.
-            startGenerateQRCode()
+            generateInviteCode(timeSpan)
 
             getIBaseActivity()?.hideFullWindowDialog()
         }
